A QQ or Weibo login call that is turned away because a required value is missing still overwrites the login type, nickname, icon and click/auto flags held for the current account. If another login is waiting for its answer at that moment, its result can be attributed to the wrong account type. A rejected call should return false and leave the login state exactly as it was.

Both doQQLogin and doWeiboLogin begin by writing six fields: mLoginSuccess, mIsAutoLogin, mIsClickLogin, mLoginType, mNickName and mUserIcon. Only then do they check their arguments. When the QQ openId, access token or expiry is empty, or the Weibo uid is empty, they return without going any further, yet the fields already describe a login that is never sent. AppMemery's request type is set only past the checks, so after a rejection mLoginType and AppMemery can name two different account types.

That matters because this object serves one shared state to all its callers, and the answer to a request probably arrives later through a callback that reads these same fields. Suppose an automatic login for "qq" is under way and doWeiboLogin is called with an empty uid and the nickname "Ann". Under the present lines the call returns false, but mLoginType is now "weibo", mNickName is "Ann", mIsAutoLogin is false and mIsClickLogin is true, while AppMemery still says "qq". When the QQ answer comes in, it is likely to be recorded as a Weibo login with Ann's name, and listeners would be told that it was started by the user. With the checks first, the same call returns false and every one of those fields keeps the value the QQ login gave it.

The simplest cure is to validate first and assign afterwards, directly before the request type goes into AppMemery, so that all the state for a login changes together or not at all. I considered saving the old values and restoring them on each early return, but that is more code for the same result and easy to break when a field is added. Carrying the login details along with each request would also deal with two valid logins that overlap, but that is a wider redesign, and this problem needs only the order put right.

The early returns need care. They currently return mLoginSuccess, which is false only because the method has just reset it. Once the reset moves below the checks, that field could still be true from an earlier success, so the rejections have to return a literal false. Callers therefore get the same answer as today. The conditions themselves stay as they are: QQ needs all three values, while Weibo needs only the uid and still sends an empty token or expiry. An accepted call assigns the same six values as before, ahead of setmReqType, which reads mLoginType and so must come after it.

A test should start one login, make a rejected call of the other type, then deliver a success for the first and check that the saved type, the nickname and the automatic flag given to listeners belong to the first. For QQ it is worth rejecting once for each missing value, for instance a valid openId and token with an empty expiredTime. A further case should make a rejected call after a completed successful login and expect false, since that is where returning the field would go wrong.

@@ -145,23 +145,24 @@
 	}
 	
 	public boolean doQQLogin(String qqOpenId, String accessToken, String expiredTime, String nickname, String thumLogo) {
+		if (TextUtils.isEmpty(qqOpenId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(expiredTime)) {
+			return false;
+		}
+		
+		// The shared fields are set only once the arguments are accepted, so a rejected call
+		// leaves them describing the request that may still be waiting for its answer.
 		mLoginSuccess = false;
 		mIsAutoLogin = false;
 		mIsClickLogin = true;
 		mLoginType = "qq";
-		// Nickname and icon are set before the checks below, so a false return on a missing
-		// openId, token or expiry still leaves them replaced.
 		mNickName = nickname;
 		mUserIcon = thumLogo;
-		if (TextUtils.isEmpty(qqOpenId)) {
-			return mLoginSuccess;
-		}
-		if (TextUtils.isEmpty(accessToken)) {
-			return mLoginSuccess;
-		}
-		if (TextUtils.isEmpty(expiredTime)) {
-			return mLoginSuccess;
-		}
 		
 		AppMemery.getInstance().setmReqType(mLoginType);
 		params = new ArrayList<NameValuePair>();
@@ -176,16 +177,18 @@
 	}
 	
 	public boolean doWeiboLogin(String accessToken, String uid, String expiredTime, String nickname, String thumLogo) {
+		// Only uid is required here; an empty token or expiry is still sent.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		
+		// As in doQQLogin, a rejected call must not touch the shared fields.
 		mLoginSuccess = false;
 		mIsAutoLogin = false;
 		mIsClickLogin = true;
 		mLoginType = "weibo";
 		mNickName = nickname;
 		mUserIcon = thumLogo;
-		// Only uid is required here; an empty token or expiry is still sent.
-		if (TextUtils.isEmpty(uid)) {
-			return mLoginSuccess;
-		}
 		
 		AppMemery.getInstance().setmReqType(mLoginType);
 		params = new ArrayList<NameValuePair>();
